The distributive list handler assumes every line from the server is well formed. A null line, a `"name"` that is a number or null, a bare `SmSticker_.apk`, or a version such as `2.0-beta` or one with a huge number can throw an exception on the main thread instead of being ignored. Such entries should be skipped quietly, and only plain dot-separated numeric versions should compete for the newest file.

The chosen file name should also never be stale or null. It should read as an empty string before the first result and after a failed check.

`OnDistributives` walks the lines it receives and skips those starting with `[` or `]`. It parses every other line as a `JSONObject` and reads `"name"` with a cast, `(String) jsonObj.get("name")`. The only protection is a `catch (JSONException e)`. That covers a line that is not JSON and an object without `"name"`. It does not cover a `"name"` that holds a number, `null` or a nested object. `get` returns an `Integer`, `JSONObject.NULL` or a `JSONObject` there, and the cast throws `ClassCastException`, which the catch lets through. A null entry in `arrStr` fails even earlier, on `item.startsWith("[")`.

The handler is built on `Looper.getMainLooper()`, so `OnDistributives` probably runs on the UI thread. An exception escaping it means a crash, not a missing update.

The second weak spot is in `getMaxVersion`. It cuts the version out with `file.substring(10,file.length()-4)`, which relies on the earlier `startsWith("SmSticker_")`/`endsWith(".apk")` filter. That filter accepts `SmSticker_.apk`, giving an empty version string. It also accepts anything between prefix and extension, such as `SmSticker_2.0-beta.apk` (version `2.0-beta`) or `SmSticker_99999999999.apk`. These strings go straight to `SmApplication.versionCompare`. That method probably splits on dots and parses integers, so an empty part, a letter or an eleven-digit number most likely ends in a `NumberFormatException`. Nothing in this class catches that.

Take two examples. The line `{"name":5}` today throws `ClassCastException` out of `OnDistributives`, so `isTaskRun` stays true and `stopLoad()` never runs. After the change `opt("name")` returns an `Integer`, the `instanceof String` check fails, and the line is skipped. The line `{"name":"SmSticker_2.0-beta.apk"}` today reaches `versionCompare("2.0-beta", ...)`. After the change the file is still collected into `arrFiles`, but `getMaxVersion` sees that `2.0-beta` is not dot-separated digits and skips it. The result is whatever valid file is newest, or `""`.

I do not want to touch `versionCompare` itself. It lives in the application class and other code probably depends on how it behaves. The input is better cleaned here, where the file names are produced.

For `"name"` I use `jsonObj.opt("name")` plus an `instanceof String` test rather than `optString`. `optString` would turn `5` into `"5"` and `null` into `"null"`. Neither matches the prefix today, but that is silent coercion I do not want to rely on. The updated comment says plainly that a missing or non-string name is skipped. The old claim that a missing name "throws JSONException" would be false once `opt` is used. `JSONException` can still come from the constructor, so the catch stays.

For null and blank lines I skip `null`, then trim and skip empty strings before the bracket checks. Trimming also means a line like `  [` is treated as the array opener it is. Before, such a line fell through to the `JSONObject` constructor and was dropped by the catch anyway, so the outcome for it does not change. I do not trim the file name itself. It is probably used later to build a download path, and altering it could point at a file that does not exist.

For file names, I replace the magic offsets `10` and `4` with two constants for the prefix and the extension. The filter then also requires the name to be longer than their combined length, so `SmSticker_.apk` never reaches `getMaxVersion`. The comment about the offsets is reworded to match.

In `getMaxVersion` a new private helper checks the extracted version. It must be non-empty, must not start or end with a dot, must not hold two dots in a row, and must contain only digits. Each numeric part is limited to nine digits, so it fits an `int` whatever parser `versionCompare` uses. Files that fail are skipped, so their index is never stored in `indEnb`. The strict `> 0` comparison and the "first of equal versions wins" rule stay exactly as they are. I deliberately do not validate `BuildConfig.VERSION_NAME`. It is a build-time constant and, if it were malformed, that would be a build problem rather than server input.

The last edge case is the result field. `mDistribFile` starts as `null`, although its own comment promises `""` when nothing qualifies. It is also never cleared when a new load starts. If a second check ends in `OnError`, `getDistributive()` still returns the file from the first check. `RefreshActivity` reads `getDistributive()` after loading, so a stale name could trigger a download the latest check never confirmed. I initialise the field to `""` and reset it in `startLoad` after `clearError()`. A caller now gets `""` instead of `null` before any result, which fits the documented contract and is safer for code that calls `isEmpty()` on it.

What changes for callers: `getDistributive()` is never null and never carries a result from an earlier run. Malformed list entries no longer throw, and files with non-numeric or oversized versions are never offered. Well-formed lists give exactly the same choice as before.

A test should feed `OnDistributives` a mixed list. It should hold `[`, `]`, a null entry, a blank line, `{"name":5}`, `{"name":null}`, `{"other":"x"}`, `{"name":"SmSticker_.apk"}`, `{"name":"SmSticker_9.9-beta.apk"}`, `{"name":"SmSticker_1..2.apk"}`, `{"name":"SmSticker_99999999999.apk"}` and one valid name whose version is above the build version. The test should assert that no exception escapes and that `getDistributive()` returns the valid name. A second case should call `startLoad` after a successful result, deliver `OnError`, and expect `""`. A third should check that a fresh model returns `""`, not `null`.

@@ -22,9 +22,15 @@
 //
 public class SmDistributivesModel extends SmLoadModel implements IDistribListener {
     /**
+     * Prefix and extension that every distributive file name must carry.
+     */
+    private static final String DISTRIB_PREFIX="SmSticker_";
+    private static final String DISTRIB_SUFFIX=".apk";
+
+    /**
      * File name of the newest matching distributive, or "" when none qualifies.
      */
-    private String mDistribFile;
+    private String mDistribFile="";
 
     public SmDistributivesModel(@NonNull Application application) {
         super(application);
@@ -64,6 +70,10 @@
         if(arrStr!=null && arrStr.size()>0) {
             for (int i = 0; i < arrStr.size(); i++) {
                 String item = arrStr.get(i);
+                // Null and blank lines are skipped; surrounding whitespace is ignored
+                if(item==null) continue;
+                item=item.trim();
+                if(item.isEmpty()) continue;
                 // Lines starting with '[' or ']' are skipped; every other line is parsed as one
                 // JSON object.
                 if(item.startsWith("[")) continue;
@@ -72,13 +82,15 @@
                 // * N.B. * В строке идёт формат JSON
                 try {
                     JSONObject jsonObj = new JSONObject(item);
-                    String fileName;
-                    // A line without "name" throws JSONException and is skipped by the catch
-                    // below.
-                    fileName = (String) jsonObj.get("name");
-                    // Only "SmSticker_*.apk" names are kept, which the fixed offsets in
-                    // getMaxVersion depend on.
-                    if(fileName.startsWith("SmSticker_") && fileName.endsWith(".apk")) {
+                    // A line without "name", or with a "name" that is not a string
+                    // (number, null, object), is skipped
+                    Object nameObj = jsonObj.opt("name");
+                    if(!(nameObj instanceof String)) continue;
+                    String fileName = (String) nameObj;
+                    // Only "SmSticker_*.apk" names with something between prefix and extension
+                    // are kept, which the offsets in getMaxVersion depend on.
+                    if(fileName.length()>DISTRIB_PREFIX.length()+DISTRIB_SUFFIX.length()
+                            && fileName.startsWith(DISTRIB_PREFIX) && fileName.endsWith(DISTRIB_SUFFIX)) {
                         // Пополняем список
                         arrFiles.add(fileName);
                     }
@@ -109,7 +121,10 @@
             for(int i=0;i<arrFiles.size();i++) {
                 String file=arrFiles.get(i);
                 // Версия между префиксом "SmSticker_" и расширением ".apk"
-                versionFile= file.substring(10,file.length()-4);
+                versionFile= file.substring(DISTRIB_PREFIX.length(),file.length()-DISTRIB_SUFFIX.length());
+                // Files whose version is not plain dot-separated numbers are skipped,
+                // they cannot be compared reliably
+                if(!isVersionValid(versionFile)) continue;
                 // The comparison is strict, so of several equal versions the first in the list
                 // wins.
                 if(SmApplication.versionCompare(versionFile,versionMax)>0){
@@ -127,6 +142,30 @@
     }
 
     //
+    // Check that the version consists of numbers separated by dots: "1", "1.2", "10.0.3"
+    //
+    private static boolean isVersionValid(String version){
+        if(version==null || version.isEmpty()) return false;
+        if(version.startsWith(".") || version.endsWith(".")) return false;
+        int digits=0;
+        for(int i=0;i<version.length();i++){
+            char c=version.charAt(i);
+            if(c=='.'){
+                // Two dots in a row give an empty part
+                if(digits==0) return false;
+                digits=0;
+            } else if(c>='0' && c<='9'){
+                digits++;
+                // A part must fit into an int
+                if(digits>9) return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //
     // ******************* Запуск загрузки *************************
     //
     public void startLoad(String sAddress){
@@ -139,6 +178,9 @@
         // Сбрасываем ошибку
         clearError();
 
+        // Reset the result of the previous load
+        mDistribFile="";
+
         // Запустим поток для чтения из очереди
         mThread= new DistribThread(getSmApplication(), mHandler);
         ((DistribThread) mThread).readDistributives(sAddress);
